The dots under the promotional banners only indicate position; tapping one does nothing, so reaching a particular banner means swiping through the others or waiting for rotation. Tapping a dot should bring up its banner, so people can go straight to the offer they want.

Each dot is a bare ImageView: it gets layout params, the banner_point_unchecked drawable and some padding, and then goes into pointsContainer. Nothing listens for a tap, so the dots look like a page control but cannot be used as one. The loop index i already gives each dot its place in the row, which is all a tap needs to know.

The index cannot go straight to setCurrentItem. The pager probably counts from a very large start position and maps a position to a banner by its remainder, so asking for item 2 would send it back across an enormous distance. I prefer to work from getCurrentItem: subtract its remainder by the banner count, then add the dot index. That lands on the right banner within the current run of pages, and the move is always shorter than one full cycle. Taking the nearest copy in either direction would sometimes save a page, but then a dot to the right could scroll left, which reads oddly.

With three banners and the pager at 1073741823, whose remainder by 3 is 0, tapping the third dot does nothing today; with the change it asks for 1073741825. From there, tapping the first dot asks for 1073741823 again. Tapping the dot of the page already shown asks for the same position, so the pager stays put.

getPager can return null, so the new method checks for that. It also ignores an index at or above bannerProvider.getCount(), which covers a row that briefly holds more dots than there are pages and keeps a zero count away from the remainder. The rotation timer is left alone, so an automatic step may follow soon after a tap. A dot also now takes a touch that probably used to fall through to whatever lies behind it. TabContentView only looks the view up by id, so it needs nothing new. A test should pin down both example moves, the out-of-range index and the tap on the current dot.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Scrolls to the banner that belongs to the given dot. The target stays in the current run of
+     * count pages, so the pager never has to cross more than a few of them. A dot without a
+     * visible banner is ignored.
+     */
+    private void showBanner(final int index) {
+        final ViewPager pager = getPager();
+        final int count = bannerProvider.getCount();
+        if (pager != null && index < count) {
+            final int current = pager.getCurrentItem();
+            pager.setCurrentItem(current - current % count + index);
+        }
+    }
+
+    /**
      * Stops rotation, collapses the pager height and clears the dots, then unregisters from
      * EventBus so that no more download events reach this view.
      */
@@ -406,6 +420,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     point.setImageDrawable(getResources().getDrawable(R.drawable.banner_point_unchecked));
                     point.setPadding(2, 0, 2, 20);
+                    final int index = i;
+                    point.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            showBanner(index);
+                        }
+                    });
                     pointsContainer.addView(point);
                 }
             }
